A subscription history calculation is requested for the record being edited, but its result is applied to whichever record is in the state when the reply arrives. If the subscription details change, or another record is opened in the meantime, that record gets a history calculated from other data, and the outdated request is kept as the last result. A reply should only take effect while the record still has no id and still matches what was requested. An outdated reply must not leave the busy flag on.

The result callback reads `traceRecordState.value` at the moment it runs, not at the moment the request is sent. It stores `calculateDto` in `subscribeHistoryResultState` and then writes the category list into the `subscribeInfo` of whatever record the state holds by then. Nothing checks that this record is still the one `calculateDto` describes. The call takes an API object and reports back through callbacks with a busy flag, so the reply probably arrives asynchronously, and the user has time to change the form or open another record.

Take a request sent with a pay amount of 10.0, where the user changes the amount to 20.0 before the reply arrives. At present the history calculated for 10.0 ends up in the record that now says 20.0, and `subscribeHistoryResultState` holds the request for 10.0. With the check in place, the helper compares `maxOf(20.0, 0.0)` with 10.0 and returns false, so neither the record nor the result state is touched and only the busy flag is cleared. A second case is a switch to a record whose `subscribeInfo` is null. The present callback then sets the flag to true, because it evaluates `subscribeInfo == null` on the new record. If the old request had a subscribe cycle, the null cycle of the new record does not match it, and the flag becomes false.

I compare the values that went into the request instead of remembering the record or its `subscribeInfo` object. `historyCategoryList` is assigned in place on `subscribeInfo`, so that object is mutable, and other code may well change its pay fields in place too. A reference comparison would miss such a change. It would also reject a record that was merely replaced by an equal copy, for instance after an unrelated field was edited. The cycle, pay time, stop time and pay amount are the inputs that decide whether the answer still fits.

The pay amount needs care, because the request carries 0.0 for a missing or non-positive amount. Comparing the raw value would reject a valid reply: a record with -5.0 is requested as 0.0, and -5.0 never equals 0.0. The helper therefore applies the same floor, so -5.0 becomes 0.0 and matches. The id is part of the check as well, since the calculation is meant for an id-less record. A saved record that happens to have the same four values should not have its history overwritten.

For a matching record the three assignments keep their present meaning, including the flag being true when `subscribeInfo` is null; that is a separate question and I leave it alone. In the outdated case I clear the flag explicitly and do not rely on the list callback, because the order of the two callbacks, and whether both always run, still has to be checked. One limit remains: an outdated reply can clear the flag while a newer request is running, which the list callback can already do today. Whether a new calculation starts after a discarded reply depends on the caller and also has to be checked.

A test should capture the result callback and run it after changing the state. It should cover an unchanged record, an amount changed from 10.0 to 20.0, an amount of -5.0 that still accepts its reply, a record that now has an id, and a switch to a record without `subscribeInfo`. In the rejected cases it should assert that the result state and the history list are untouched and that the flag is false. The header comment describes the callback's behaviour, so it has to mention the new condition.

@@ -2,9 +2,10 @@
  * Builds a history calculation request from an id-less trace record's subscription info and passes
  * it to subscribeHistoryCategoryList, with MutableState holders as the shared channel to the
  * caller. The busy flag is set true first and passed by its current value, so the callee receives
- * true. The list callback clears the flag. The result callback stores the sent request, sets the
- * flag true only when subscribeInfo is null, and copies the category list state, or an empty list,
- * into the record's subscribeInfo.
+ * true. The list callback clears the flag. The result callback first checks that the record now in
+ * the state still has no id and still matches the sent request; if not, it only clears the flag.
+ * For a matching record it stores the sent request, sets the flag true only when subscribeInfo is
+ * null, and copies the category list state, or an empty list, into the record's subscribeInfo.
  */
 package T4
 
@@ -14,6 +15,18 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel
 import com.prinenor.time.record.EveryTrace.models.dto.TraceBySubscrHistoryCalculateDto
 import subscription.subscribeHistoryCategoryList
+
+// True while the record has no id and its subscription info still gives the values of the request.
+// The request carries a missing or non-positive pay amount as 0.0, so the same floor applies here.
+private fun matchesHistoryRequest(traceRecord: TraceRecordModel,
+                                  calculateDto: TraceBySubscrHistoryCalculateDto): Boolean {
+    val subscribeInfo = traceRecord.subscribeInfo
+    return traceRecord.id.isNullOrEmpty() &&
+            subscribeInfo?.subscribeCycle == calculateDto.baseSubscribeCycle &&
+            subscribeInfo?.payTime == calculateDto.basePayTime &&
+            subscribeInfo?.subscribeStopTime == calculateDto.baseSubscribeStopTime &&
+            maxOf(subscribeInfo?.payAmount ?: 0.0, 0.0) == calculateDto.basePayAmount
+}
 
 internal fun subscribeHistoryCalculator(traceRecordState: MutableState<TraceRecordModel>,
                                    subscribeHistoryCalculateState: MutableState<Boolean>,
@@ -49,9 +62,15 @@
                                     subscribeHistoryCalculateState.value = false
                                 },
                                 notifySubscribeHistoryCalculateResultAction = {
-                                    subscribeHistoryResultState.value = calculateDto
-                                    subscribeHistoryCalculateState.value = traceRecordState.value.subscribeInfo == null
-                                    traceRecordState.value.subscribeInfo?.historyCategoryList = subscribeHistoryCategoryListState.value ?: listOf()
+                                    // The record may have been edited or replaced since the request was sent
+                                    val currentRecord = traceRecordState.value
+                                    if (matchesHistoryRequest(currentRecord, calculateDto)) {
+                                        subscribeHistoryResultState.value = calculateDto
+                                        subscribeHistoryCalculateState.value = currentRecord.subscribeInfo == null
+                                        currentRecord.subscribeInfo?.historyCategoryList = subscribeHistoryCategoryListState.value ?: listOf()
+                                    } else {
+                                        subscribeHistoryCalculateState.value = false
+                                    }
 
                                 })
     }
